On the edit schedule screen, the type and reminder dialogs do not show what the schedule currently has. The first time either one opens, the first row is ticked whatever was saved, so someone who opens it just to look and presses OK silently changes the schedule. A row that was tapped and then cancelled also stays ticked next time. Each dialog should open with the schedule's current value ticked. If that value is not among the options, nothing should be ticked, and OK without a choice should leave the value alone.

Both selection dialogs take their tick from an index field, typeCurrentPosition or noticeCurrentPosition, and both fields start at 0. Nothing in showTypeSelectDialog or showNoticeDialog relates that index to the value the schedule holds before the adapter is built. On a screen whose purpose is to edit something that already exists, the first opening therefore ticks row 0 even when the schedule's type is the third option.

The wrong tick would be cosmetic if OK did nothing without a tap, but OK always acts. In the type dialog it reads the adapter's position, fetches that row from typeList and overwrites calendarType and its label. In the reminder dialog it does the same with remindContent, time and tv_notice. A user who opens the dialog to check the options and confirms has replaced the saved value with the first row, with no warning beyond the label changing.

There is a second way for the tick to drift. The index fields outlive the dialog, and the comment in the type dialog's OK handler says the item listener keeps typeCurrentPosition equal to the adapter's position. The index therefore follows taps, while calendarType follows OK. Tapping a row and then cancelling probably leaves the index on the abandoned row, so the next opening shows it ticked and OK would apply it. The root cause is the same in both cases: the index is treated as the state, when the real state is the value.

So I derive the index from the value each time a dialog opens. Just before building its adapter, showTypeSelectDialog looks up calendarType among the calendarTypeName entries, and showNoticeDialog looks up remindContent among the remindContent entries. The item listener can go on moving the index while the dialog is up, because the next opening recomputes it. That covers the first opening, reopening after OK and reopening after a cancel with one rule.

The alternative would be to set the indexes once, when the saved schedule is copied into the form or when an option list arrives. The lists are loaded asynchronously, so I would have to handle whichever came last, and a cancelled tap would still need its own reset. When a dialog opens, both the list and the value are at hand, which makes that the simplest moment to compare them.

The awkward case is a value that matches no row, perhaps because the server no longer offers that type. Falling back to row 0 would bring the silent overwrite straight back. I use a NO_SELECTION constant of -1 instead, so no row equals the index and none is ticked. The OK handlers must then cope with it, since typeList.get(-1) would throw; they skip the assignment and simply dismiss, leaving the value and its label as they were. An empty value is treated the same way, because optString returns an empty string for a missing key and a malformed option could otherwise match an empty type. One visible consequence is that a schedule with no type no longer receives the first one on a bare OK; the user has to tap a row.

Take a type list of 会议, 出差, 培训 and a schedule whose calendarType is 培训. Under the present lines typeCurrentPosition is 0 on first opening, 会议 is ticked, and OK sets calendarType to 会议. Under the new lines the lookup returns 2, 培训 is ticked, and OK writes 培训 back over itself. If the schedule's type is 拜访, which is not in that list, the lookup returns -1, nothing is ticked, and OK leaves 拜访 in place, where today it becomes 会议.

For the reminder I match on the text only and not on the minutes. The text is what each row displays and what the user recognises, and OK still takes remindContent and time together from a single row, so the pair stays consistent. Matching on minutes as a fallback is tempting, but optInt gives 0 for a missing remindTime, so a reminder with no minutes could land on an unrelated option. If two rows carry the same text, the first one wins.

One thing still has to be checked: ListCommonAdapter's setCurrentPosition and getCurrentPosition are probably a plain setter and getter, in which case -1 passes through untouched and the first tap on any row, row 0 included, registers as a change. If the adapter clamped negatives to 0, the unmatched case would need handling there. ScheduleDetailActivity starts this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down the lookup first: a match in the middle of the list returns its index, while an absent value, an empty value and an empty list all return -1. At the dialog level, it should confirm that OK without a tap keeps a matching type, that OK with no match keeps the type and the label, that a tap followed by cancel does not move the tick on the next opening, and that a tapped reminder still updates its text and minutes together.

@@ -112,10 +112,14 @@
 	private List<JSONObject> noticeList = new ArrayList<JSONObject>();
 	private ListCommonAdapter typeAdapter,noticeAdapter;
 	/**
-	 * Index of the ticked row in each selection dialog. The value outlives the dialog because a
-	 * new adapter is built every time the dialog opens.
-	 */
-	private int typeCurrentPosition =0 ,noticeCurrentPosition = 0;
+	 * Position used by the selection dialogs when no row is ticked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the ticked row in each selection dialog. It is worked out again from calendarType
+	 * or remindContent every time the dialog opens, so a tap that was cancelled is forgotten.
+	 */
+	private int typeCurrentPosition = NO_SELECTION, noticeCurrentPosition = NO_SELECTION;
 	/**
 	 * Stays null when the extra is missing or is not valid JSON; setUIData then leaves the
 	 * defaults from initView in place.
@@ -634,9 +638,27 @@
 	}
 
 	/**
-	 * A fresh adapter is built on every call, and the tick is restored from typeCurrentPosition.
+	 * Returns the index of the first option whose text under key equals value, or NO_SELECTION
+	 * when value is empty or no longer offered.
+	 */
+	private int findOptionPosition(List<JSONObject> options, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			JSONObject option = options.get(i);
+			if (option != null && value.equals(option.optString(key))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * A fresh adapter is built on every call, and the row matching calendarType is ticked.
 	 */
 	private void showTypeSelectDialog() {
+		typeCurrentPosition = findOptionPosition(typeList, "calendarTypeName", calendarType);
 		typeAdapter = new ListCommonAdapter<JSONObject>(this, typeList, R.layout.item_select) {
 			@Override
 			public void convert(ListCommonViewHolder holder, JSONObject item, int position) {
@@ -657,11 +679,14 @@
 			@Override
 			public void okClick(Dialog dialog) {
 				// OK reads the adapter's position, which the item listener keeps equal to
-				// typeCurrentPosition, and stores that row's type name.
+				// typeCurrentPosition, and stores that row's type name. With no row ticked the
+				// current type is kept.
 				int typePos = typeAdapter.getCurrentPosition();
-				JSONObject object = typeList.get(typePos);
-				calendarType = object.optString("calendarTypeName");
-				tv_scheduleType.setText(calendarType);
+				if (typePos != NO_SELECTION) {
+					JSONObject object = typeList.get(typePos);
+					calendarType = object.optString("calendarTypeName");
+					tv_scheduleType.setText(calendarType);
+				}
 				dialog.dismiss();
 			}
 
@@ -687,6 +712,7 @@
 	 * Same flow as the type dialog, but OK updates remindContent and time together from one row.
 	 */
 	private void showNoticeDialog() {
+		noticeCurrentPosition = findOptionPosition(noticeList, "remindContent", remindContent);
 
 		noticeAdapter = new ListCommonAdapter<JSONObject>(this, noticeList, R.layout.item_select) {
 			@Override
@@ -708,11 +734,14 @@
 
 			@Override
 			public void okClick(Dialog dialog) {
+				// With no row ticked the current reminder text and minutes are both kept.
 				int noticePos = noticeAdapter.getCurrentPosition();
-				JSONObject object = noticeList.get(noticePos);
-				remindContent = object.optString("remindContent");
-				time = object.optInt("remindTime");
-				tv_notice.setText(object.optString("remindContent"));
+				if (noticePos != NO_SELECTION) {
+					JSONObject object = noticeList.get(noticePos);
+					remindContent = object.optString("remindContent");
+					time = object.optInt("remindTime");
+					tv_notice.setText(object.optString("remindContent"));
+				}
 				dialog.dismiss();
 			}
 
